The test helper for the profile screens searches the activity's fragments in two separate ways. The lookup by type follows child fragments to any depth. The lookup of the tab on screen has its own nested loops and only looks at one fixed level, so an extra container in the app's layout would make it come back empty. Please have one search serve both. The current tab should be the first resumed tab page wherever it sits in the tree, and still null when there is none. Lookups by type must keep their signature and their results.

The helper holds two walks over the same fragment tree. find goes through a fragment manager's fragments, tests each against a class, and recurses into the child manager when the test fails. currentTab does the same kind of walk by hand: three nested loops over the activity's fragments, their children and the children of those, with a type test and a cast at the bottom. Anyone who wants to change how the tree is searched has to understand both.

The duplication also carries an assumption. currentTab only tests fragments on the third level, and its comment says so. That fits a layout of a host, a main fragment and the tabs under it, but nothing about a tab page requires that depth. If the app gains or loses a container, the loops pass the tab by and return null, and a test then fails for a reason that has little to do with what it checks.

The one thing currentTab does that find cannot is insist on a resumed fragment. That matters, because a main screen probably keeps neighbouring pages attached while only one is resumed. Suppose the activity holds a host, the host holds a main fragment, and the main fragment holds tab A, not resumed, followed by tab B, resumed. The present loops skip A and return B. Calling find with TabFragment as it stands would return A, the first instance of the type, which is the wrong page.

So the search needs a condition next to the type. I give the recursive walk a Predicate on Fragment and keep the two-argument find as a thin form whose condition is always true. currentTab then becomes a single call with Fragment::isResumed. With the tree above, A is of the right type but fails the condition, its children are searched, and the walk moves on to B and returns it. The two-argument form accepts the first instance, exactly as it does now, so mine still gets the first MineFragment.

A second input shows the difference I do want. Put one more container between the main fragment and the tabs, so that B sits on the fourth level. Today the innermost loop sees only the container, the instanceof test fails, and currentTab returns null. With the shared walk the container fails the type test, its child manager is searched, and B comes back.

I considered collecting all fragments into a list and filtering it, or passing a depth to find. The list would need its own recursive walk plus a filter for each caller, which is more code than a condition. A depth argument would only move the fixed level somewhere else. The condition takes a Fragment rather than the searched type, because being resumed is a property of every fragment and the type test already stands beside it. The form with the condition stays private, since currentTab is the only method that needs it.

Dropping the fixed level has one consequence to be clear about. The walk tests a fragment before its children, so a resumed TabFragment above the third level, or nested under an earlier sibling, would now be found first. The main screen probably has no such fragment, but that should be checked against the app's layouts. A tab that is not resumed is now also descended into, which the loops never did; find already descends in this way through every fragment that does not match. When no resumed tab exists, the result is still null.

The comment about three levels stops being true and goes, replaced by the reason for asking for a resumed page. The types used in these methods become imports, so the shorter signatures read easily. Tests that tap by text, such as the badge sharing one, go through tapText and are not affected. A test worth having would select a different bottom-navigation item and assert that currentTab returns a resumed page of the newly chosen kind, since that pins down the condition and not just the type.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.huawei.hiascend.mobile.AppRunner;
 import com.huawei.hiascend.mobile.R;
@@ -17,6 +19,8 @@
 import com.huawei.hiascend.mobile.module.mine.view.dialog.UpgradeDialog;
 import com.huawei.hiascend.mobile.module.mine.view.fragments.MineFragment;
 import com.huawei.hiascend.mobile.view.activities.MainActivity;
+import com.huawei.hiascend.mobile.view.fragments.TabFragment;
+import java.util.function.Predicate;
 
 /** What this part's tests share: the profile tab signed in with its prompts closed, a user's tap. */
 final class Mine2 {
@@ -66,20 +70,10 @@
     }
 
     /** The tab page on screen. */
-    static com.huawei.hiascend.mobile.view.fragments.TabFragment currentTab(MainActivity activity) {
-        // The tab is searched three levels down: the activity's fragments, their children, then
-        // the children of those. Only a resumed TabFragment counts; null comes back if none is
-        // found.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment main : f.getChildFragmentManager().getFragments()) {
-                for (androidx.fragment.app.Fragment tab : main.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof com.huawei.hiascend.mobile.view.fragments.TabFragment && tab.isResumed()) {
-                        return (com.huawei.hiascend.mobile.view.fragments.TabFragment) tab;
-                    }
-                }
-            }
-        }
-        return null;
+    static TabFragment currentTab(MainActivity activity) {
+        // Other tab pages may be attached without being on screen, so only a resumed TabFragment
+        // counts; null comes back if none is found.
+        return find(activity.getSupportFragmentManager(), TabFragment.class, Fragment::isResumed);
     }
 
     /** Taps the row or card that shows the text, as a user taps it. */
@@ -123,14 +117,23 @@
     }
 
     /** The first fragment of the type, searched through the child fragments. */
-    static <T> T find(androidx.fragment.app.FragmentManager fm, Class<T> type) {
+    static <T> T find(FragmentManager fm, Class<T> type) {
+        return find(fm, type, f -> true);
+    }
+
+    /**
+     * The first fragment of the type that also meets the condition, searched through the child
+     * fragments, or null if there is none.
+     */
+    private static <T> T find(FragmentManager fm, Class<T> type, Predicate<Fragment> condition) {
         // Pre-order search: each fragment is tested before its children, and the first match in
-        // the fragment managers' order wins.
-        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) {
+        // the fragment managers' order wins. The children of a fragment that fails the condition
+        // are still searched.
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f) && condition.test(f)) {
                 return type.cast(f);
             }
-            T inner = find(f.getChildFragmentManager(), type);
+            T inner = find(f.getChildFragmentManager(), type, condition);
             if (inner != null) {
                 return inner;
             }
